When the content check of an EWS table fails, the caller only gets false. The names of the missing properties go to the log and nowhere else, so the caller cannot tell the user what to fix. Please let callers ask, after a content check, which required property names were missing, and whether a particular one was among them. Each content check should describe only that run. Today the internal list keeps growing over repeated checks on the same object, so a second failing check repeats names in the log.

The class gets a table of strings. validateEWSFileContent calls searchForProperty once per required name. Each call scans column index 4 of the rows until one matches, and if no row matches, it appends the name to mMissingProperties. At the end the method returns true when that list is empty. Otherwise it joins the list into one severe log line and returns false. The list is never handed out, and nothing ever empties it. The field comment admits this: entries stay for the object's lifetime across repeated content checks.

The caller does `if (!(check.validateEWSFileContent()))` and has nothing else to go on. It cannot name the missing properties in an error of its own, unless someone reads the log. That is the gap. The class already works out exactly the information a caller needs, collects it into a list, and then keeps it to itself.

The feature has two parts. The first is a public read accessor, getMissingProperties, which returns the names from the most recent content check in the order they were searched. The second is a convenience query, isPropertyMissing, for a caller that cares about one name, for example to add a specific hint. Both read mMissingProperties. The accessor returns a copy wrapped with Collections.unmodifiableList. Handing out the live ArrayList would let a caller change the state the next check builds on, and a copy decouples the returned list from any later check. That needs imports of java.util.Collections and java.util.List, and the return type is List<String> rather than ArrayList so the wrapper fits.

A read accessor only makes sense if the list describes one run. So validateEWSFileContent now clears mMissingProperties before the first searchForProperty call. The constructor array is stored by reference, so a caller that corrects cells in the same array and checks again is a realistic case. Take a table whose column 4 lacks "R1" and "Rb". Today the first call logs "The following properties could not be found: R1, Rb, " and returns false. After the caller fills those cells in and calls again, the list still holds R1 and Rb from before. The method returns false and logs "R1, Rb, " again, though every name is now present. If the cells are not fixed, the second call logs "R1, Rb, R1, Rb, ". With the reset, the first call behaves exactly as before and getMissingProperties returns [R1, Rb]. The corrected second call returns true and the list is empty. The uncorrected second call logs "R1, Rb, " once.

I considered keeping the accumulated list and adding a separate reset method for callers to invoke. That pushes bookkeeping onto every caller, and a forgotten reset leads to the stale false result above. Nobody can want a history of misses across runs from the same object, so the reset belongs in the check itself.

For the one known caller, nothing observable changes. It builds a fresh object, calls the structure check, then the content check once. On a fresh object the list starts empty anyway, so the return value and the log text are the same as today. The log message format, the search order and the trailing ", " stay as they are. I leave them alone because something may parse or compare that line.

There is one edge case with exceptions. searchForProperty reads index 4 of each row until it finds a match, so a row with fewer than five columns that a scan reaches throws ArrayIndexOutOfBoundsException partway through the list of names. With the reset at the top, the list then holds only the names found missing before the throw. It does not hold a stale list from an earlier call. I say so in the accessor's documentation, so nobody reads a partial list as a complete answer. Before any content check has run, the accessor returns an empty list. That cannot be told apart from "all found" by the list alone, so the documentation also states that the list is empty before the first content check.

isPropertyMissing uses exact, case-sensitive contains on the list. This mirrors the equals comparison in searchForProperty, so isPropertyMissing("rb") is false even when "Rb" was missing. Asking about a name that is not required at all also gives false. That is correct, because such a name is never searched for.

Several comments become false and need mending. The header says only that the missing names are logged. The field comment says entries are only appended and survive repeated checks. Both get rewritten to describe the reset and the accessor. The comment inside the content method about the log format stays true as written.

A test should pin down a few things. First, a table missing "R1" and "Rb" gives [R1, Rb] from getMissingProperties, and isPropertyMissing("Rb") is true while isPropertyMissing("rb") is false. Second, changing the returned list throws UnsupportedOperationException. Third, filling in the cells and calling validateEWSFileContent again returns true and leaves the list empty. Fourth, calling twice on an unchanged table gives the same two-element list, not four. Fifth, a table with a row shorter than five columns still throws ArrayIndexOutOfBoundsException from the content check, exactly as before.

@@ -2,12 +2,16 @@
  * Checks a table of strings, with row 0 taken as the structure sample, against fixed rules.
  * validateEWSFileStructure looks only at the column count of the first row. validateEWSFileContent
  * checks that every required property name appears somewhere in column index 4. Each missing name
- * goes into mMissingProperties, which is logged as one line when the check fails. Rows shorter
- * than five columns make the content check throw ArrayIndexOutOfBoundsException to the caller.
+ * goes into mMissingProperties, which is logged as one line when the check fails and can be read
+ * afterwards through getMissingProperties and isPropertyMissing. The list is emptied at the start
+ * of every content check, so it only describes the most recent one. Rows shorter than five columns
+ * make the content check throw ArrayIndexOutOfBoundsException to the caller.
  */
 package ch.spf.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Logger;
 
@@ -19,8 +23,8 @@
 	 */
 	String mEWSFile[][];
 	/**
-	 * Only ever appended to, so entries stay for the object's lifetime across repeated content
-	 * checks.
+	 * Cleared at the start of each content check and appended to while it runs, so it holds only
+	 * the names missing from the most recent check.
 	 */
 	ArrayList<String> mMissingProperties;
 
@@ -32,6 +36,18 @@
 	public EWSFileValidation(String ews[][]) {
 		this.mEWSFile = ews;
 		mMissingProperties = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the required property names that the most recent call of validateEWSFileContent
+	 * could not find, in the order they were searched. The list is empty before the first content
+	 * check and after a check that found everything. If the check threw, it holds only the names
+	 * found missing before the exception.
+	 * @return
+	 * A read-only copy of the missing property names
+	 */
+	public List<String> getMissingProperties() {
+		return Collections.unmodifiableList(new ArrayList<String>(mMissingProperties));
 	}
 
 	// checks basic structure of the ews-file. Especially, must not have 
@@ -46,6 +62,10 @@
 	
 	// checks if all required properties are contained in the ews-file
 	public boolean validateEWSFileContent() throws ArrayIndexOutOfBoundsException {
+		// Start from an empty list so that the result, the log line and getMissingProperties()
+		// describe this call only, not names left over from an earlier check.
+		mMissingProperties.clear();
+		
 		// Each name is looked up independently with a full scan, so one call costs up to (number
 		// of names × number of rows) comparisons. Order only affects the order of the logged list.
 		searchForProperty("Sondenlaenge");
@@ -259,5 +279,17 @@
 		if(!found)
 			mMissingProperties.add(searchstring);
 	}
+	
+	/**
+	 * Tells whether a property was reported missing by the most recent content check. The
+	 * comparison is exact and case-sensitive, like the search itself.
+	 * @param property
+	 * The property name as it is expected in column index 4
+	 * @return
+	 * true if the most recent validateEWSFileContent call could not find it
+	 */
+	public boolean isPropertyMissing(String property) {
+		return mMissingProperties.contains(property);
+	}
 
 }
